The code that turns call and message pushes into intents puts the normal result inside one half of a conditional expression and the fallback for a bad id in the other half, far from where the id is parsed. Make the bad-id handling sit with the parsing, so the usual path reads straight through. Routes, extras and warning texts must stay exactly as they are.

Both places have the same shape. An id is read from `extras` with `toLongOrNull()` and kept as a nullable `Long`, and then the whole result is one `return if (... != null) { ... } else { ... }`. The useful work is nested inside the first branch. The explanation for a null id, a warning followed by the home route, only appears after that work. A reader has to carry the null case past the successful branch to find out what it does, although it is really a precondition on the parsed value.

I want to settle the null case in the same statement that creates it, with the elvis operator and a `run` block that logs and returns. `run` is inline, so the `return` inside it leaves the enclosing function, and `callId` and `convId` then have the type `Long` instead of `Long?`. The rest no longer relies on a smart cast inside an `if`. A separate `if (callId == null)` guard would also flatten the code, but it would leave the variable declared as nullable. A shared helper that parses an id and builds the fallback is another option, but the two places differ in key, warning text and target route, so it would need several parameters to save very little.

For a call push with `call_id` "42", the present lines build a "home" intent and attach 42 as a `Long` under `EXTRA_CALL_ID`, and the new lines do the same. With "abc", `toLongOrNull()` gives null, so both versions log "Invalid call_id in call push" and return a "home" intent without that extra. For a message push, `conversation_id` "15" gives the route `chat/15` plus the `Long` extra 15 in both versions. If the key is absent, both log "Invalid conversation_id in message push" and go to "home".

The condition is only about null, and I have to keep it that way. An id such as "-3" parses successfully today and produces `chat/-3`, and it still does afterwards, because elvis reacts to null and not to the sign or to zero. Rejecting such ids would be a behaviour change and does not belong here. The order also stays the same: the warning is logged before the fallback intent is built. The comment about the id going into both the route and the extra remains true and stays beside the line it describes, and the one above the `call_id` parsing needs no rewording.

Callers should notice nothing. `JPushReceiver` hands its parsed type and extras to `handlePushClick`, and existing tests already read `EXTRA_NAV_ROUTE` from the started intent. A useful test would pin a numeric, a non-numeric and a missing id for each of the two push kinds, checking the route and whether the id extra is present. It should read the extra with `getLongExtra`, since the value is stored as a `Long` and not as a string.

@@ -69,14 +69,12 @@
         // toLongOrNull gives null for an absent or non-numeric id such as "abc", which leads to
         // the home route without a call_id extra; a numeric id is attached as a Long, not a
         // String.
-        val callId = extras[EXTRA_CALL_ID]?.toLongOrNull()
-        return if (callId != null) {
-            buildRouteIntent(context, "home").apply {
-                putExtra(EXTRA_CALL_ID, callId)
-            }
-        } else {
+        val callId = extras[EXTRA_CALL_ID]?.toLongOrNull() ?: run {
             AppLogger.w("Invalid call_id in call push")
-            buildRouteIntent(context, "home")
+            return buildRouteIntent(context, "home")
+        }
+        return buildRouteIntent(context, "home").apply {
+            putExtra(EXTRA_CALL_ID, callId)
         }
     }
 
@@ -104,15 +102,13 @@
 
     /** 构建带 conversation_id 的消息 Intent */
     private fun buildMessageIntent(context: Context, extras: Map<String, String>): Intent {
-        val convId = extras[EXTRA_CONVERSATION_ID]?.toLongOrNull()
-        return if (convId != null) {
-            // The conversation id goes both into the route, as in chat/15, and into a Long extra.
-            buildRouteIntent(context, "chat/$convId").apply {
-                putExtra(EXTRA_CONVERSATION_ID, convId)
-            }
-        } else {
+        val convId = extras[EXTRA_CONVERSATION_ID]?.toLongOrNull() ?: run {
             AppLogger.w("Invalid conversation_id in message push")
-            buildRouteIntent(context, "home")
+            return buildRouteIntent(context, "home")
+        }
+        // The conversation id goes both into the route, as in chat/15, and into a Long extra.
+        return buildRouteIntent(context, "chat/$convId").apply {
+            putExtra(EXTRA_CONVERSATION_ID, convId)
         }
     }
 
